Account verification gives the user the wrong message, or none, whenever something other than a real connection problem goes wrong. If the money type is not one the verification supports, or the server answers with an HTTP error status, the user sees the "check your internet" toast. If the reply cannot be read as a verification result, the progress dialog simply closes with nothing shown. The user should be told when verification failed, with the server's reason where it gives one. The connection toast should appear only when no response was received at all.

Today doInBackground chooses a base URL with two `equalsIgnoreCase` branches on `CommonUtils.moneyType`, and each branch builds the same long query string. Nothing is assigned when the type is neither "dmt1" nor "dmt2". In that case `url` is still null when `url.openConnection()` runs. The resulting NullPointerException lands in the generic `catch (Exception e)` and the task returns null. onPostExecute treats every null as "the request failed before a body was read" and shows `R.string.checkInternetMessage`. A null `moneyType` takes the same path, because `equalsIgnoreCase` is called on it. The user is told to check a connection that was never used.

The response side has a similar flaw. The body is read from `urlConnection.getInputStream()`. HttpURLConnection throws an IOException from that call for any status of 400 and above. A 401 for an expired token, or a 500 with an explanatory body, therefore also ends up as the connection toast, even though the server did answer. After the body is read, the code also opens `getInputStream()` a second time and drains it character by character into nothing. That does no useful work and is one more place an exception can occur after `result` is already set.

The third gap is in onPostExecute. A body that is not valid JSON, or a success reply whose ADDINFO is plain text, throws JSONException. The catch only logs it and dismisses `sweetprogressDialog`. The progress spinner disappears, no beneficiary name is filled in, and the user gets no explanation.

What I want is three distinct outcomes. A request that never gets a response keeps the existing toast. A request that cannot be sent, or that the server rejects with an error status, shows a failure dialog through `CommonUtils.showFaliedDialog`, the same call the `RESULT` "1" branch already uses. A reply that cannot be interpreted also shows a failure dialog instead of closing silently.

For carrying the reason from the background thread to the UI thread, I use a plain field on the task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no synchronisation is needed. The alternative is to change the result type or encode the failure into the returned string. Either would change what `execute` and `onPostExecute` deal in, and would mix failure text with a body that is later fed to `new JSONObject`. A null result still means "no body". The field only says why.

The duplicated URL construction moves into one private method. It picks the base URL (`IMPSVerifyAccountUrl1` for "dmt1", `IMPSVerifyAccountUrl` for "dmt2") and returns null for anything else. It compares with the literal on the left, so a null `moneyType` is handled as unsupported rather than throwing. The query string itself stays exactly as before: the same parameters in the same order, `enc` on the entered values, raw `ckeck`, `IMEI` and `AI`, and an empty `kyc`. The server contract does not move. The two comments that described the branches move with the single remaining construction, so they stay true. Constructing a URL can throw MalformedURLException, so that import is needed for the method's throws clause.

In doInBackground, a null URL sets a message naming the unsupported type and returns null before any connection is opened. The `finally` block only disconnects a non-null connection, so the early return is safe. After the request headers are set, I call `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read from `getErrorStream()`; otherwise I read from `getInputStream()` as before. `getErrorStream()` may return null when the server sent no body, so the read loop is guarded. On an error status, the body goes to a small helper that turns it into a message. If the body is JSON with a plain-text ADDINFO, that text is the message, mirroring how the `RESULT` "1" branch presents ADDINFO. Otherwise the message states the status code. The task then returns null with the reason set.

The helper uses `optString("ADDINFO", "")` and rejects a value starting with "{", because an ADDINFO object would otherwise be turned into raw JSON text and shown to the user. A body that is not JSON at all is logged under the existing "VERIFYING EXCEPTION" tag and falls back to the status-code message. I avoid the `RESULT` field here. On an HTTP error it is not clear what it would mean, and the status code is the reliable signal.

The redundant second read of the input stream goes away. On the success path, `result = sb.toString()` becomes the last statement that can run in the try, so an exception in the catch now always means no usable body. The old comment claiming the catch may still return a stored body would be false, so it is rewritten. The catch still returns `result`, which is null on every path that reaches it.

Two examples. With `moneyType` set to "dmt3", the present code throws NullPointerException at `url.openConnection()`, returns null, and shows the connection toast. The new code sends nothing and shows a failure dialog reading "Account verification is not available for money type dmt3". With a server reply of status 401 and body {"RESULT":"1","ADDINFO":"Token expired"}, the present code's `getInputStream()` throws and the user again sees the connection toast. The new code reads the error stream and shows "Token expired". With a 500 and an HTML error page, JSON parsing fails and the dialog reads "Account verification failed (HTTP 500)".

In onPostExecute, the success path and the `RESULT` "1" path are untouched. `UpdateDialog` still receives `verification_status`, `benename` and an empty string, and the "1" comparison is unchanged. The JSONException catch keeps its logging and dismissal and then shows "Could not read the account verification response". A 200 reply with {"RESULT":"0","ADDINFO":"Invalid account"} currently closes the spinner silently; it now produces that dialog. The same applies to an empty 200 body, because `new JSONObject("")` throws. In the null-result branch, the dialog is dismissed as before. Then either the stored reason is shown in a failure dialog, or, when no reason was recorded, the original toast appears.

The header comment is extended to describe these outcomes, because it currently says only that each branch dismisses the dialog. The new messages are string literals rather than resources, since the change cannot add entries to the resource files. They could be moved into resources later without touching the logic.

A test should pin down the following cases. An unsupported or null money type opens no connection and yields the named-type message. A 4xx or 5xx reply with a JSON ADDINFO string surfaces that string. One with an ADDINFO object, or with a non-JSON body, surfaces the status-code message. One with no error stream still produces the status-code message without a NullPointerException. A successful reply still reaches `UpdateDialog` with the same arguments as today. An unparseable 200 body shows the generic failure dialog. A connection that cannot be established at all still produces only the connection toast.

@@ -5,6 +5,9 @@
  * sends the stored authorization header and returns the raw body. onPostExecute parses it on the
  * UI thread: RESULT "1" shows ADDINFO as a failure message, and any other value reads ADDINFO.data
  * and calls UpdateDialog. Each branch dismisses sweetprogressDialog if it is showing.
+ * Failures are told apart: an unsupported moneyType or an HTTP error status shows a failure dialog
+ * with the reason, an unreadable reply shows a generic failure dialog, and only a request that got
+ * no response at all shows the internet-connection toast.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -55,6 +59,9 @@
     SweetAlertDialog sweetprogressDialog;
     ImpsListFragment impsListFragment;
     String beneficiaryCode;
+    // Set on the background thread when the request is not sent or the server rejects it, and
+    // shown by onPostExecute instead of the connection toast.
+    String failureMessage;
 
 
     public verifyAccountTask(Context mContext, ImpsListFragment ImplistFragment, String currentIfscCode, String beneficiaryCode, String currentAccountNo, String retailerId, String userMob, String bankName, SweetAlertDialog sweetprogressDialog) {
@@ -87,6 +94,44 @@
         return s == null ? null : URLEncoder.encode(s, "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * Picks the base URL for the current money type, IMPSVerifyAccountUrl1 for "dmt1" and
+     * IMPSVerifyAccountUrl for "dmt2", and appends the request values. Returns null for any other
+     * money type, including null, so that no request is sent.
+     */
+    private URL buildVerifyUrl() throws UnsupportedEncodingException, MalformedURLException {
+        String baseUrl;
+        if ("dmt1".equalsIgnoreCase(CommonUtils.moneyType)) {
+            baseUrl = ServerUtils.IMPSVerifyAccountUrl1;
+        } else if ("dmt2".equalsIgnoreCase(CommonUtils.moneyType)) {
+            baseUrl = ServerUtils.IMPSVerifyAccountUrl;
+        } else {
+            return null;
+        }
+        // The entered values are percent-encoded, and "kyc" is always sent empty. The values taken
+        // from CommonUtils for sk, pi and kk are appended without enc, so they must already be
+        // URL-safe.
+        return new URL(baseUrl + "&mb=" + enc(userMob) + "&iff=" + enc(currentIfscCode) + "&cd=" + enc(beneficiaryCode) + "&bno=" + enc(currentAccountNo) + "&mal=" + enc(retailerId) + "&sk=" + CommonUtils.ckeck + "&pi=" + CommonUtils.IMEI + "&kk=" + CommonUtils.AI + "&bankName=" + enc(bankName) + "&kyc=");
+    }
+
+    /**
+     * Turns an HTTP error reply into a message for the user. A JSON body whose ADDINFO is plain
+     * text gives that text; anything else falls back to a message with the status code.
+     */
+    private static String describeHttpError(int responseCode, String body) {
+        if (body != null && body.length() > 0) {
+            try {
+                String addinfo = new JSONObject(body).optString("ADDINFO", "");
+                if (addinfo.length() > 0 && !addinfo.startsWith("{")) {
+                    return addinfo;
+                }
+            } catch (JSONException e) {
+                Log.d("VERIFYING EXCEPTION", "error body: " + e.toString());
+            }
+        }
+        return "Account verification failed (HTTP " + responseCode + ")";
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String result = null;
@@ -100,45 +145,40 @@
         try {
 
 
-            if (CommonUtils.moneyType.equalsIgnoreCase("dmt1")) {
-
-                // The two branches differ only in the base URL. The entered values are
-                // percent-encoded, and "kyc" is always sent empty.
-                url = new URL(ServerUtils.IMPSVerifyAccountUrl1 + "&mb=" + enc(userMob) + "&iff=" + enc(currentIfscCode) + "&cd=" + enc(beneficiaryCode) + "&bno=" + enc(currentAccountNo) + "&mal=" + enc(retailerId) + "&sk=" + CommonUtils.ckeck + "&pi=" + CommonUtils.IMEI + "&kk=" + CommonUtils.AI + "&bankName=" + enc(bankName) + "&kyc=");
-
-            } else if (CommonUtils.moneyType.equalsIgnoreCase("dmt2")) {
-                // The values taken from CommonUtils for sk, pi and kk are appended without enc, so
-                // they must already be URL-safe.
-                url = new URL(ServerUtils.IMPSVerifyAccountUrl + "&mb=" + enc(userMob) + "&iff=" + enc(currentIfscCode) + "&cd=" + enc(beneficiaryCode) + "&bno=" + enc(currentAccountNo) + "&mal=" + enc(retailerId) + "&sk=" + CommonUtils.ckeck + "&pi=" + CommonUtils.IMEI + "&kk=" + CommonUtils.AI + "&bankName=" + enc(bankName) + "&kyc=");
+            url = buildVerifyUrl();
+            if (url == null) {
+                failureMessage = "Account verification is not available for money type " + CommonUtils.moneyType;
+                return null;
             }
             urlConnection = (HttpURLConnection) url.openConnection();
             // All data travels in the query string; no request body is written for this POST.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine = "";
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
+
+            // getInputStream throws for 4xx and 5xx statuses, so the status is checked first and
+            // the error body is read instead. getErrorStream may be null when there is no body.
+            int responseCode = urlConnection.getResponseCode();
+            boolean httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            is = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (is != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
+                String inputLine = "";
+                while ((inputLine = br.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+                br.close();
+            }
+
+            if (httpError) {
+                failureMessage = describeHttpError(responseCode, sb.toString());
+                return null;
             }
             result = sb.toString();
-
-
-            InputStream in = urlConnection.getInputStream();
-
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-
-            }
-
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If the failure comes after the body was stored in result, that body is still
-            // returned rather than null.
+            // Only failures before a usable body was stored reach here, so result is still null
+            // and onPostExecute shows the connection toast.
             return result;
         } finally {
             if (urlConnection != null) {
@@ -190,7 +230,8 @@
                 }
 
             } catch (JSONException e) {
-                // A parse error is only logged; the user sees the dialog close with no message.
+                // A reply that cannot be read as a verification result is logged and reported as a
+                // failure, so the dialog does not just close with no message.
                 e.printStackTrace();
 
                 Log.d("VERIFYING EXCEPTION", "onResponse: " + e.toString());
@@ -198,14 +239,21 @@
                 if (sweetprogressDialog.isShowing()) {
                     sweetprogressDialog.dismiss();
                 }
+                CommonUtils.showFaliedDialog(context, "Could not read the account verification response");
             }
 
         } else {
             if (sweetprogressDialog.isShowing()) {
                 sweetprogressDialog.dismiss();
             }
-            // A null result means the request failed before a body was read.
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            if (failureMessage != null) {
+                // The request was not sent or the server rejected it; show the reason instead of
+                // blaming the connection.
+                CommonUtils.showFaliedDialog(context, failureMessage);
+            } else {
+                // A null result with no reason means the request failed before a body was read.
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
